The order list's paging falls apart when gestures overlap or a page comes back unexpectedly. A reply is merged according to whatever gesture happened last, not the one that asked for it, so a load-more that lands after a pull-to-refresh can replace the fresh list. An empty first page shows neither rows nor the empty view. Past the last page, every scroll asks for the next page again. A rejected reply wipes the rows and skips a page. The spinners also stop before any data arrives. Paging should stay consistent and the indicators should reflect real loading.

Today `initNData` sends the request, and both callbacks decide what to do by reading the `isPull` field when the reply arrives. The field only records the most recent gesture. The two gesture handlers, `onRefresh` and `onLoadMore`, set it and then call `initNData`, so any request still in flight takes on the meaning of whatever gesture came after it. Nothing ties a reply to the request that produced it. The captured `pageIndex` parameter is the only per-request value.

Here is the overlap case with values. A load-more for page 3 is still travelling and the user pulls to refresh. `onRefresh` sets `isPull` to true and `pageIndex` to 1, then asks for page 1. If the page-3 reply arrives after the page-1 reply, its runnable sees `isPull` true and calls `mAdapter.refreshData` with page 3's rows. The list now shows only page 3, while the field says 1, so the next load-more asks for page 2. With the new lines, `onRefresh` bumps a generation counter from 0 to 1 before sending. The page-3 request captured 0, so its runnable returns before touching any view, and only the page-1 reply is shown.

The first open has its own gap. `initData` asks for page 1 while `isPull` is still false. An empty first page therefore takes the `else` branch with `isPull` false, which sets `base_empty` to GONE. The user sees a blank screen with no rows and no empty view. I want the merge mode fixed at send time as "replace" whenever the request is a refresh or asks for page 1. A page-1 request can only be the first load, a refresh, or a load-more that retries after the first load failed. That retry happens because the failure gave the page back and left the field at 0. In every one of those cases, replacing the rows and showing the empty view for an empty page is right.

The end of the list is not handled. An empty load-more page, say page 5, only hides `base_empty`. The field stays at 5, so the next scroll waits a second and asks for 6, then 7, and the footer spinner runs each time. The new lines give the page back so the field reads 4, which is the last page that held rows. They also call `setLoadingMoreEnabled(false)`; the file already calls `setLoadingMoreEnabled(true)` in `initData`. A reply that replaces the rows turns load-more back on when it has rows and leaves it off when it is empty. I prefer that call over any "no more" API, because it is already in use here and it resets cleanly through the refresh path.

Rejected replies are a further problem. The runnable empties `mDatas` before it parses anything. After the first non-empty reply, `mDatas` points at the list that was last handed to the adapter. The adapter probably keeps that reference, so clearing it probably wipes the visible rows even when the reply is null or its code is not "1". On top of that, such a reply on load-more page 4 leaves the field at 4, and the next load-more asks for 5, so page 4 is skipped. I drop the clear altogether. Nothing needs it: `refreshData` replaces, `loadMoreData` appends, and `mDatas` is simply repointed at the new page. A null or rejected reply now leaves the rows alone, gives a load-more page back exactly as `onError` does, and ends the indicator.

The indicators stop too early. `onRefresh` calls `refreshComplete` and `onLoadMore` calls `loadMoreComplete` right after `initNData` returns, which is before any reply. A non-empty reply then calls them a second time. I move both calls into one private helper, `finishLoading`, which takes the captured mode. It runs on every way a request can end: the no-network branch, the current generation's `onError`, a rejected reply, and a parsed reply. Keeping the indicator up until the outcome is known also makes the list's own loading flag mean something.

Once the footer stays up for the whole request, overlapping load-mores need a rule. A per-request sequence number that drops every reply except the latest would also drop a legitimate page-2 reply whenever page 3 had already been asked for, which leaves a hole in the list. So I serialise instead. A `mLoading` flag is set when a request goes out and cleared by `finishLoading`. `onLoadMore` ends the footer and does nothing if a request is in flight. A refresh is the only gesture allowed to supersede a request, and that is when the generation goes up.

One more consequence follows. If a refresh supersedes a load-more, the load-more's reply is dropped and never ends the footer. The list would then think it is still loading more and never ask again. So `onRefresh` checks whether a request is in flight and whether `isPull` is still false, which means the in-flight request was a load-more. In that case it calls `loadMoreComplete` before it bumps the generation. A superseded refresh needs no such care, because the new refresh's own reply ends the pull indicator.

The stale check goes in two places. One is at the top of the runnable, and the other is in `onError` before `base_loading` is hidden. A stale failure must neither hide the loading view that the newer request showed nor run the page give-back. The give-back matters here too: with the mode captured at send time, a failed page-3 load-more arriving after a refresh could move the field away from 1. The runnable's stale check reads `mGeneration` on the UI thread, which is also where the gesture handlers change it, because they run from a `Handler` posted on the main looper.

I considered cancelling the in-flight call instead. However, `mainControl.getOrderList` takes a callback, and this class only ever sees a `Call` inside `onError`. Cancelling would need a handle that this code does not have today. A generation counter needs nothing from outside the class and also covers replies that are already queued on the UI thread.

The public surface stays as it is. `newInstance(int)` still stores the type, and every request still sends `mType`. `isPull` stays a public field with the same meaning at send time. `initNData(int)` keeps its signature. The request arguments, meaning the key, shop id, store id, the literal "1", the type and the page text, are untouched, so nothing the server relies on changes. The two callers that build this fragment with a conduct type and a refund type get exactly what they get today.

There are edge cases to check. If the first load fails, the field becomes 0, the next load-more asks for page 1, and now that page replaces the rows and can show the empty view. If a refresh has no network, the captured mode is a pull, so the field stays 1 and `finishLoading` ends the pull indicator. A non-empty load-more page keeps `base_empty` hidden, as before. An empty load-more page also keeps it hidden, because the rows already shown are still valid.

The comments have to follow the code. The class header now describes replaced pages, indicators that stay up until the outcome, one page at a time, dropped stale replies and turning load-more off. The `isPull` note says the flag is read at send time. The `initNData` note states the replace rule and the dropping of stale replies, and it keeps the page-4-back-to-3 example, which still holds.

A test should pin down the following. A page-3 reply delivered after a refresh changes neither the adapter nor the field. An empty page 1 on first open makes `base_empty` visible. An empty load-more page 5 leaves the field at 4 and turns load-more off. A reply whose code is not "1" for page 4 leaves the rows untouched and the field at 3. A load-more gesture while a request is in flight sends nothing.

@@ -4,7 +4,10 @@
  * the views and adapter and asks for page 1. Pull and end-of-list gestures reach onRefresh and
  * onLoadMore, which wait one second, set isPull and the inherited pageIndex, then call initNData.
  * initNData sends the request and, on the UI thread, replaces or appends rows from the reply and
- * shows the empty view when a refreshed page has no rows.
+ * shows the empty view when a replaced page has no rows. The pull indicator and the footer stay
+ * up until the reply or failure arrives, only one page is loaded at a time, a reply sent before
+ * the latest refresh is dropped, and an empty load-more page turns load-more off until the next
+ * refresh brings rows.
  */
 package com.calveria.kmstorebus.ui.list;
 
@@ -43,8 +46,8 @@
     private LinearLayout base_loading;  //  加载数据View
     private LinearLayout base_empty;    //  加载为空View
     /**
-     * Each instance has its own flag; its last refresh or load-more decides how the next response
-     * is merged.
+     * Each instance has its own flag; initNData reads it when a request is sent, so each reply is
+     * merged the way its own refresh or load-more asked, whatever gesture came after it.
      */
     public boolean isPull = false;
     private HandleListAdapter mAdapter;
@@ -57,6 +60,17 @@
      * Handed to the adapter in initData; each non-empty reply then points it at that reply's list.
      */
     private List<HandleListBean.DataBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Goes up with every refresh. Each request keeps the value it was sent under, and a reply or
+     * failure that carries an older value is dropped, so a load-more still on its way cannot land
+     * on the refreshed list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the current generation's request is on its way; a load-more gesture in that time
+     * sends nothing.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -111,19 +125,26 @@
     private List<HandleListBean.DataBean.ListBean.ItemOrderBean> mGoodDatas = new ArrayList<>();
 
     /**
-     * The callbacks read the captured pageIndex parameter, not the field, so a failed load-more
-     * sets the field one below the page asked for: page 4 failing sets it to 3, and the next
-     * load-more asks for 4 again.
+     * How the reply is merged is fixed when the request is sent: a refresh, or any request for
+     * page 1, replaces the rows, and any other page is appended. The callbacks read the captured
+     * pageIndex parameter, not the field, so a failed or rejected load-more sets the field one
+     * below the page asked for: page 4 failing sets it to 3, and the next load-more asks for 4
+     * again. A reply or failure for a request sent before the latest refresh is dropped.
      */
     public void initNData(final int pageIndex) {
+        final boolean pull = isPull;
+        final boolean replace = pull || pageIndex == 1;
+        final int generation = mGeneration;
         boolean netWork = Confirm.isNetwork(mContext);
         if (!netWork) {
             ToastUtils.showToast(mContext, getString(R.string.toast_nonetwork));
             // A load-more that is not sent gives its page back, so the next one asks for it again.
-            if (!isPull) this.pageIndex = pageIndex - 1;
+            if (!pull) this.pageIndex = pageIndex - 1;
+            finishLoading(pull);
         } else {
+            mLoading = true;
             // The loading view is shown only here; onError and the reply's UI step both hide it
-            // again.
+            // again for the current generation.
             base_loading.setVisibility(View.VISIBLE);
             String shop_id = SPreTool.getInstance().getStringValue(getActivity(), "shop_id");   //  店铺id
             String store_id = SPreTool.getInstance().getStringValue(getActivity(), "store_id");   //  门店id
@@ -133,8 +154,11 @@
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
                     DebugLogs.e("------>" + e);
+                    // A failure from before the latest refresh leaves the newer request alone.
+                    if (generation != mGeneration) return;
                     base_loading.setVisibility(View.GONE);
-                    if (!isPull) HandleListFragment.this.pageIndex = pageIndex - 1;
+                    if (!pull) HandleListFragment.this.pageIndex = pageIndex - 1;
+                    finishLoading(pull);
                 }
 
                 @Override
@@ -155,47 +179,47 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started after this request was sent makes the reply stale.
+                            if (generation != mGeneration) return;
 
                             mRecyclerView.setVisibility(View.VISIBLE);
                             base_loading.setVisibility(View.GONE);
-                            // mDatas is emptied before parsing, even when the reply then turns out
-                            // not to carry code "1".
-                            if (mDatas != null ) {
-                                if (mDatas.size() > 0) {
-                                    mDatas.clear();
-                                }
-                            }
                             Gson gson = new Gson();
                             HandleListBean bean = AppJson.fromJson(gson, response, HandleListBean.class);
-                            // An empty body or one that is not JSON is skipped.
-                            if (bean != null && "1".equals(bean.getCode())) {
-                                if (!bean.getData().getList().isEmpty()) {
-                                    base_empty.setVisibility(View.GONE);
-                                    // mDatas is repointed at the parsed page's list before it goes
-                                    // to the adapter.
-                                    mDatas = bean.getData().getList();
-                                    // A refresh ends the pull indicator and a load-more ends the
-                                    // footer here, although onRefresh and onLoadMore already ended
-                                    // them right after sending the request.
-                                    if (isPull) {
-                                        mAdapter.refreshData(mDatas);
-                                        mRecyclerView.refreshComplete();
-                                    } else {
-                                        mAdapter.loadMoreData(mDatas);
-                                        mRecyclerView.loadMoreComplete();
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    // An empty page shows the empty view and drops the old rows only
-                                    // after a refresh; an empty load-more page hides it.
-                                    if (true == isPull) {
-                                        mAdapter.refreshData(bean.getData().getList());
-                                        base_empty.setVisibility(View.VISIBLE);     //  没有数据显示
-                                    } else {
-                                        base_empty.setVisibility(View.GONE);
-                                    }
+                            // An empty body, one that is not JSON or one without code "1" leaves the
+                            // rows already shown alone; a load-more gives its page back.
+                            if (bean == null || !"1".equals(bean.getCode())) {
+                                if (!pull) HandleListFragment.this.pageIndex = pageIndex - 1;
+                                finishLoading(pull);
+                                return;
+                            }
+                            List<HandleListBean.DataBean.ListBean> list = bean.getData().getList();
+                            if (!list.isEmpty()) {
+                                base_empty.setVisibility(View.GONE);
+                                // mDatas is repointed at the parsed page's list before it goes
+                                // to the adapter.
+                                mDatas = list;
+                                if (replace) {
+                                    mAdapter.refreshData(mDatas);
+                                    mRecyclerView.setLoadingMoreEnabled(true);
+                                } else {
+                                    mAdapter.loadMoreData(mDatas);
                                 }
+                                mAdapter.notifyDataSetChanged();
+                            } else if (replace) {
+                                // An empty replaced page drops the old rows and shows the empty
+                                // view; there is nothing further to load.
+                                mAdapter.refreshData(list);
+                                base_empty.setVisibility(View.VISIBLE);     //  没有数据显示
+                                mRecyclerView.setLoadingMoreEnabled(false);
+                            } else {
+                                // Past the last page: the page is given back and load-more stays
+                                // off until a refresh brings rows.
+                                base_empty.setVisibility(View.GONE);
+                                HandleListFragment.this.pageIndex = pageIndex - 1;
+                                mRecyclerView.setLoadingMoreEnabled(false);
                             }
+                            finishLoading(pull);
                         }
                     });
                 }
@@ -204,6 +228,19 @@
 
     }
 
+    /**
+     * Ends the pull indicator or the load-more footer for the request that just finished and lets
+     * the next load-more go out.
+     */
+    private void finishLoading(boolean pull) {
+        mLoading = false;
+        if (pull) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -212,12 +249,15 @@
             public void run() {
                 // The screen may have been left during the delay.
                 if (getActivity() == null) return;
+                // A load-more still on its way belongs to the list being replaced: its reply will be
+                // dropped, so its footer ends here.
+                if (mLoading && !isPull) mRecyclerView.loadMoreComplete();
+                mGeneration++;
                 isPull = true;
                 pageIndex = 1;
 
                 initNData(pageIndex);
-                // The indicator stops as soon as the request is sent, not when the reply arrives.
-                mRecyclerView.refreshComplete();
+                // The indicator stays up until this request's reply or failure arrives.
             }
         }, 1000);
     }
@@ -228,14 +268,18 @@
             @Override
             public void run() {
                 if (getActivity() == null) return;
+                // One page at a time: while a request is on its way the gesture only ends the
+                // footer.
+                if (mLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isPull = false;
-                // The page goes up before the request; a failed load-more gives it back in
-                // initNData.
+                // The page goes up before the request; a failed or rejected load-more gives it back
+                // in initNData.
                 pageIndex = pageIndex + 1;
                 initNData(pageIndex);
-                // The footer stops as soon as the request is sent rather than when the page
-                // arrives.
-                mRecyclerView.loadMoreComplete();
+                // The footer stays up until this page's reply or failure arrives.
             }
         }, 1000);
     }
